When the cart or the default address fails to load because of a network or server error, the screen only flashes a short " Please try again." toast. There is nothing to retry with except leaving the screen and coming back. On a failed cart load the top progress bar also keeps running, as if the request were still going. The cart screen should offer a retry in place that repeats only the loads that failed, and it should stop the progress indicator when the cart load fails. Without this, a brief connection drop leaves the cart stuck and unclear.

Today `onResume` starts two independent POST requests for logged-in users: `getData` for get_cart and `getCustomerAddress` for the default address. Each has a `Response.ErrorListener`. It prints the stack trace and shows `Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT)`. That is all it does. Nothing on the screen lets the user act on that advice. The only way to run the requests again is to trigger another `onResume` by leaving and returning, or to change a quantity, which goes through `onDataReceived` and calls `getData` again.

There is a second problem in the cart error path. `getData` calls `progressBar.show()` before it queues the request. The bar is hidden in `onResponse` and again in `setWeightRecyclerView`, but never in `onErrorResponse`. The adapter also calls `showProgressBar()` and then `getData()` on quantity changes. So after a timeout the `LinearProgressIndicator` stays visible indefinitely. The screen looks busy while nothing is happening. The javadoc on `showProgressBar` even says the bar is hidden "when get_cart returns", which a failure never satisfies.

Concretely, suppose get_cart times out after its 30000 ms attempts, and the address call succeeds. Under the present lines, the user sees a toast reading " Please try again.", the progress bar keeps animating, and the cart area still shows whatever the layout or the previous load left there. Under the new lines, the bar is hidden and a snackbar reading "Could not load your cart." appears with a "Retry" action. Tapping it calls `getData` once and does not repeat the address call, which already worked.

I use a Material `Snackbar` with `LENGTH_INDEFINITE` and an action. The file already depends on the Material components library through `MaterialButton` and `LinearProgressIndicator`, so the only new import is `com.google.android.material.snackbar.Snackbar`. A toast cannot carry an action. A dialog would be heavier than the failure deserves and would block the rest of the screen. A snackbar fits the existing pattern of brief, non-blocking notices. It also stays on screen until the user acts or the screen changes.

Both requests can fail at the same moment, for example when the device goes offline. I do not want two stacked prompts or a Retry that only re-runs one of them. So I keep two boolean fields, `cartLoadFailed` and `addressLoadFailed`. Each error listener sets its own flag and then calls a single `showRetry` helper. `showRetry` returns early when a prompt is already shown or queued, checked through `isShownOrQueued`. The action handler reads the flags only when it is tapped, so one prompt covers whichever requests failed by then. Each `onResponse` clears its own flag as soon as an answer arrives, before any parsing. A later retry therefore never repeats a request that succeeded.

The retry handler, `retryFailedRequests`, checks `sessionManager.isLoggedIn()` first. Both response handlers call `sessionManager.logoutUser()` when the server answers with a "false" login. The session may therefore end between the failure and the tap. In that case, firing requests with stale keys makes no sense, and `onResume` follows the same rule of sending nothing for logged-out users. So the handler just clears both flags and returns. Otherwise it calls `getData` if `cartLoadFailed` is set and `getCustomerAddress` if `addressLoadFailed` is set. `getData` shows the progress bar again on its own, so the retry gives the same feedback as the first load.

I considered keeping the toast and adding the snackbar beside it. That would show two messages for one failure. Instead, the toast moves into `showRetry` as a fallback and is used only when `getView()` returns null. That can happen when the response arrives after the view is torn down, for example after the host swaps fragments. In that case there is no view to anchor a snackbar to, so the user gets the same short toast as before, with the same text. JSON parsing failures and "status false" answers are not network failures. They keep their existing toasts, "Sorry, something went wrong." and "No Products Found", unchanged. A retry would not help there anyway.

Lifecycle needs care. Snackbar finds a parent above the fragment's view, probably the activity content. An indefinite snackbar could therefore outlive the cart when the user switches tabs or starts another activity. I add an `onPause` override that calls a `dismissRetry` helper. `onResume` calls it too, before it starts fresh loads, because a prompt from an earlier failure no longer applies once both requests are running again. `dismissRetry` also clears both flags. This is safe because every resume either reruns both requests, so any new failure sets its flag again, or skips them for logged-out users, who must not retry.

One case is worth thinking through. A request is still in flight when `onPause` runs, and it fails while another activity is in front. `getView()` is still non-null, so the snackbar attaches to this activity's hierarchy, out of sight. When the user comes back, `onResume` dismisses it and reloads, so there is no stale prompt. If the fragment's view has already been destroyed, the toast fallback applies, as described above.

For the address request, the progress bar is not involved, because `getCustomerAddress` never shows it. Its error listener only sets `addressLoadFailed` and calls `showRetry`. If only the address fails, the checkout button keeps the default listener set in `listener()`. That listener opens the checkout screen with tag "cart". The address text keeps its layout value until a retry succeeds. A successful retry replaces the listener according to the pincode check, exactly as a first successful load would.

The only comment that becomes false is the javadoc on `showProgressBar`. I change it to say the bar is hidden when get_cart answers or fails. The comment in `setWeightRecyclerView` about hiding the bar "as well as in onResponse" still describes those two success paths, so I leave it alone. I add short comments on the new fields and helpers explaining why one prompt serves both loads and why it is dismissed on pause.

Nothing callers rely on changes. `newInstance`, `getData` and `showProgressBar` keep their signatures and behaviour on success. `CartActivity` still builds the fragment with "1" and `HomeActivity` with "0". `CartAdapter` still calls `showProgressBar()` and then `getData()` after an update. The request parameters, URLs, retry policy and response handling are untouched, so the server sees exactly the same requests.

A test should pin down several things. A cart failure hides the progress indicator and shows one snackbar with a "Retry" action. Simultaneous cart and address failures produce a single snackbar whose action re-issues both requests. After only the address fails, the action re-issues only get_def_customer_address and not get_cart. A response of any kind clears the matching flag, so a later retry skips that request. Tapping Retry after the session was cleared sends nothing. Pausing the fragment dismisses a visible prompt. An error that arrives after the view is gone falls back to the " Please try again." toast instead of crashing on a null view.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.jalrabex.store.models.AddressModel;
 import com.jalrabex.store.models.CartUpdateModel;
@@ -66,6 +67,10 @@
     AppSetting appSetting;
     LinearProgressIndicator progressBar;
     UpdateCartDetails updateCartDetails;
+    Snackbar retrySnackbar;
+    // Set when a load fails and cleared when its response arrives, so Retry repeats only the
+    // requests that did not get through.
+    boolean cartLoadFailed, addressLoadFailed;
 
     /**
      * The fragment must be built here with a non-null value, because listener() calls
@@ -90,12 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both loads start again below, so a retry prompt from an earlier failure no longer
+        // applies.
+        dismissRetry();
         // sessionManager is set in onCreateView, which runs before onResume. Logged-out users get
         // no requests and keep the sign-in screen from setUpView.
         if (sessionManager.isLoggedIn()) {
             getData();
             getCustomerAddress();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt is attached above this fragment's view and would otherwise stay on screen
+        // after the user moves to another tab or activity.
+        dismissRetry();
     }
 
     @Override
@@ -255,6 +271,7 @@
             @Override
             public void onResponse(String response) {
                 progressBar.hide();
+                cartLoadFailed = false;
                 Log.e("response", response);
 
                 try {
@@ -283,7 +300,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                // The request is over, so the bar must not keep suggesting that it is running.
+                progressBar.hide();
+                cartLoadFailed = true;
+                showRetry();
 
             }
         }) {
@@ -355,6 +375,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlAddress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                addressLoadFailed = false;
                 Log.e("response", response);
 
                 try {
@@ -413,7 +434,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                addressLoadFailed = true;
+                showRetry();
 
             }
         }) {
@@ -442,7 +464,60 @@
     }
 
     /**
-     * Shows the bar while an update is in progress. It is hidden again when get_cart returns.
+     * Offers a retry for the loads that failed. One prompt covers both requests, so a failure of
+     * get_cart and of the address call does not stack two messages.
+     */
+    private void showRetry() {
+        View root = getView();
+        if (root == null) {
+            // The view is gone, so there is nothing to anchor the prompt to. The short notice is
+            // kept for this case.
+            Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            // Retry reads the flags when it is tapped, so the prompt already on screen also
+            // covers this failure.
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, "Could not load your cart.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryFailedRequests() {
+        // The session may have ended since the failure, for example through a "false" login
+        // answer on the other request. Logged-out users keep the sign-in screen.
+        if (!sessionManager.isLoggedIn()) {
+            cartLoadFailed = false;
+            addressLoadFailed = false;
+            return;
+        }
+        if (cartLoadFailed) {
+            getData();
+        }
+        if (addressLoadFailed) {
+            getCustomerAddress();
+        }
+    }
+
+    private void dismissRetry() {
+        cartLoadFailed = false;
+        addressLoadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the bar while an update is in progress. It is hidden again when get_cart answers or
+     * fails.
      */
     public void showProgressBar() {
         progressBar.show();
